Once a reset has started, the dialog shows only the latest status. Each new status overwrites the one before it, and the moving bar says nothing about how long the reset has run. Anyone watching a slow reset cannot tell which stages are done or whether it has stalled.

The progress view should list the stages reached so far, each with the time at which it began, and show a running elapsed time that stops when the reset ends. A status whose numbers merely count up must not flood the list. The dialog may be taller to make room.

The need comes from how refreshState treats the status. Every time it runs on a showing dialog, it hands the model's current icon and text to statusLabel, and whatever was there before is gone. The detail text works the same way: when the model has some, it replaces what detailText holds. Nothing on the progress card remembers an earlier stage.

The progress bar does not fill that gap. It is shown while the model is busy, and it runs in indeterminate mode, so it looks the same after three seconds as after three minutes. A user who looks away and comes back sees one status line and a moving bar, and has to guess whether the reset is advancing.

I want two things on that card: a list of the stages so far with the time each one began, and an elapsed time next to the bar. Both can be derived here from what the model already reports, so the model needs no new method. The time display is plain digits such as 0:07, which also means there is no new text to translate.

Take an example with made-up statuses: "Connecting" at once, "Downloading 12%" at four seconds, "Downloading 87%" at thirty-one seconds and "Restarting" at forty. Today the card ends up showing only "Restarting". With the history, the list reads "0:00  Connecting", "0:04  Downloading 87%" and "0:40  Restarting", while statusLabel still shows "Restarting" exactly as before.

The download line is the awkward case. If every distinct text became its own entry, a percentage could add a hundred lines and push the useful ones out of view. So two consecutive texts that differ only in their digits count as one step: the entry keeps the time at which it began, and its text is replaced in place. The cost is that statuses like "Step 1 of 3" and "Step 2 of 3" also collapse into one entry. I accept that, because matching only a percent sign would still let byte counts flood the list. What the real status texts look like has to be checked against the model.

refreshState can also run with the same status several times, because the busy or pending flag may change on its own. An identical text is therefore ignored. So is a null or blank one, since a line with a time and nothing after it tells the user nothing. Line breaks inside a status become spaces, so that one entry stays one line of text.

I considered appending the history to detailText instead of adding an area. That does not work, because refreshState overwrites detailText whenever the model supplies details, and the history would have to be merged back in each time. A separate read-only JTextArea keeps the two apart. It needs only the same settings as the detail area, and the user can still select and copy from it.

The clock is a javax.swing.Timer, which fires on the event thread, so it can touch the label directly. It ticks every half second and not every second. A one-second timer that runs slightly late would now and then skip a displayed second. The value itself comes from System.nanoTime measured from the start of the reset, so late ticks never add up to an error, and a change to the system clock does not disturb it.

When to stop the clock needs care. The busy flag alone is not enough, because the toggle button already distinguishes a pending reset, and a reset may be pending before it is busy. I treat the reset as active while either flag is set. If neither is set, the clock stops and the label is brought up to date once; later refreshes leave that final value alone. If the model becomes active again, the clock resumes from the original start, so a brief idle moment between two phases does no harm.

Updates can also reach the dialog while the confirmation card is still up, because refreshState asks only whether the window is showing. A flag set in startReset keeps those out of the history and leaves the clock alone. The history has to be set up before controller.model.reset is called, since the model may report its first status from inside that call. This fits the order startReset already follows, where the UI changes come first. ReloadListener calls startReset with no arguments, and that stays as it is.

Closing is the other end. ApplyListener calls dismiss, which cancels a pending reset, closes the window and disposes of it. A running timer would keep firing and hold on to the disposed dialog, so dismiss has to stop it. It must do so after the cancel, because cancelling may trigger a refresh that starts the clock again while the window is still showing. As a backstop, a tick that finds the dialog no longer showing stops the timer too, in case the window is ever closed some other way.

The list should follow the newest entry, but not pull the user back while they are reading an older one. I take the caret as the signal: if it sits at the end before an entry is written, it is moved to the end afterwards, otherwise it is left alone. Focus would be a poor signal, because refreshState moves it to the toggle button every time. Someone who scrolls with the wheel without clicking does not move the caret, so the view can still jump for them, which I think is tolerable.

For layout, row 2 between the details and the status is free, so the history goes there and shares the spare height with the details. The elapsed label takes column 1 of the bottom row, the toggle button moves to column 2, and the rows above span three columns. The bar's own cell and the spacer that shares it stay put, so the label should not slide left when the bar hides. The history asks for 50 pixels plus a 12-pixel gap, and the dialog cannot be resized by the user, so I raise its height from 280 to 360. The confirmation card becomes taller as well, but I prefer that to a window that jumps in size when the reset starts.

A test should pin the time format first: 7 seconds gives 0:07, 75 gives 1:15 and 3600 gives 60:00, since I let minutes run past sixty instead of adding an hours field. With a stub model it should then check that a repeated status adds nothing, that a changed number rewrites the last entry and keeps its time, and that a different status adds a line. It should also check that a refresh before the reset starts leaves the history empty, that the clock stops once the model is neither busy nor pending, and that dismiss leaves no timer running.

@@ -1,11 +1,13 @@
 /*
  * Builds a modal reset-confirmation dialog for one module: a header with the module name, icon and
  * an optional checkbox, above a card area that holds a "preReset" card (warning text with OK and
- * confirm buttons) and a "postReset" card (scrollable details, status line, progress bar and a
- * toggle button). setModule must run before startReset, because startReset reads the stored
- * module's device. startReset switches to the progress card and hands the device and the checkbox
- * state to controller.model.reset. While the dialog is showing, refreshState copies the model's
- * status, details, pending and busy flags into the widgets. dismiss cancels a reset that is still
+ * confirm buttons) and a "postReset" card (scrollable details, a history of the steps so far, a
+ * status line, progress bar, elapsed time and a toggle button). setModule must run before
+ * startReset, because startReset reads the stored module's device. startReset switches to the
+ * progress card, starts the history and its clock, and hands the device and the checkbox state to
+ * controller.model.reset. While the dialog is showing, refreshState copies the model's status,
+ * details, pending and busy flags into the widgets and, once a reset has started, keeps the
+ * history and the clock up to date. dismiss stops the clock and cancels a reset that is still
  * pending before it closes the window.
  */
 package wmt.common.gui.views;
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +27,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import unnamed.EscapeCloseDialog;
 import unnamed.FormLayout;
@@ -56,6 +61,46 @@
     private final WrappedTextPanel messageLabel = new WrappedTextPanel();
 
     private final JTextArea detailText = new JTextArea();
+
+    /**
+     * One line per step of the running reset: the elapsed time at which the step began, then its
+     * status text.
+     */
+    private final JTextArea historyText = new JTextArea();
+
+    private final JLabel elapsedLabel = new JLabel();
+
+    /**
+     * Refreshes elapsedLabel while a reset is active. It fires twice a second so that a late tick
+     * does not skip a displayed second.
+     */
+    private final Timer clock = new Timer(500, new ActionListener()
+    {
+        public void actionPerformed(final ActionEvent event)
+        {
+            tick();
+        }
+    });
+
+    /**
+     * False until startReset runs; model updates before that leave the history and clock alone.
+     */
+    private boolean resetStarted;
+
+    /**
+     * System.nanoTime at the start of the reset.
+     */
+    private long startedAt;
+
+    /**
+     * Text of the newest history entry, empty while there is none.
+     */
+    private String lastStep = "";
+
+    /**
+     * Offset in historyText at which the text of the newest entry begins, after its time.
+     */
+    private int lastStepStart;
 
     private final WrappedTextPanel statusLabel =
         new WrappedTextPanel();
@@ -122,6 +167,8 @@
         okButton.addActionListener(new ReloadListener( this, controller));
         messageLabel.setFont(PortalLookAndFeel.getTextFont());
         detailText.setFont(PortalLookAndFeel.getTextFont());
+        historyText.setFont(PortalLookAndFeel.getTextFont());
+        elapsedLabel.setFont(PortalLookAndFeel.getTextFont());
         statusLabel.setFont(PortalLookAndFeel.getTextFont());
         // Role 2 sees only the alternate warning and leaves detailText empty; every other role
         // gets a warning and detail text built around the product name.
@@ -142,7 +189,13 @@
         detailText.setLineWrap(true);
         detailText.setOpaque(false);
         detailText.setEditable(false);
-        setSize(450, 280);
+        // The history is set up the same way, so its entries can be selected and copied.
+        historyText.setFocusable(true);
+        historyText.setWrapStyleWord(true);
+        historyText.setLineWrap(true);
+        historyText.setOpaque(false);
+        historyText.setEditable(false);
+        setSize(450, 360);
         preResetPanel.setBorder(
             BorderFactory.createEmptyBorder(12, 12, 12, 12));
         cardPanel.add(preResetPanel, "preReset");
@@ -163,12 +216,18 @@
         detailScroll = new JScrollPane(detailText);
         detailScroll.setBorder(null);
         // A small preferred viewport keeps the details from setting the dialog size; the fill
-        // weights on the next add let the area grow to whatever space is left.
+        // weights on the next add let the area share the space that is left with the history.
         detailScroll.getViewport().setPreferredSize(new Dimension(50, 50));
-        postResetPanel.add(detailScroll, new GridLayoutConstraints(0, 1, 2, 1, 1.0,
+        postResetPanel.add(detailScroll, new GridLayoutConstraints(0, 1, 3, 1, 1.0,
             1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 0), 0, 0));
-        postResetPanel.add(statusLabel, new GridLayoutConstraints(0, 3, 2, 1, 0.0,
+        JScrollPane historyScroll = new JScrollPane(historyText);
+        historyScroll.setBorder(null);
+        historyScroll.getViewport().setPreferredSize(new Dimension(50, 50));
+        postResetPanel.add(historyScroll, new GridLayoutConstraints(0, 2, 3, 1, 1.0,
+            1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+            new Insets(12, 0, 0, 0), 0, 0));
+        postResetPanel.add(statusLabel, new GridLayoutConstraints(0, 3, 3, 1, 0.0,
             0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
             new Insets(12, 0, 0, 0), 0, 0));
         postResetPanel.add(progressBar, new GridLayoutConstraints(0, 4, 1, 1, 1.0,
@@ -177,7 +236,10 @@
         postResetPanel.add( new SpacerPanel(), new GridLayoutConstraints(0, 4, 1, 1, 1.0,
             0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0), 0, 0));
-        postResetPanel.add(toggleButton, new GridLayoutConstraints(1, 4, 1, 1, 0.0,
+        postResetPanel.add(elapsedLabel, new GridLayoutConstraints(1, 4, 1, 1, 0.0,
+            0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(12, 12, 0, 0), 0, 0));
+        postResetPanel.add(toggleButton, new GridLayoutConstraints(2, 4, 1, 1, 0.0,
             0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
             new Insets(12, 12, 0, 0), 0, 0));
         // The dialog always opens on the confirmation card; only startReset moves it on.
@@ -242,6 +304,7 @@
 
         statusLabel.setIcon(controller.model.getStatusIcon());
         statusLabel.setText(controller.model.getStatusText());
+        recordStep(controller.model.getStatusText());
         // Detail text is replaced only when the model has some, so the text set in the constructor
         // stays visible until then.
         if (controller.model.getDetailText().length() > 0)
@@ -251,6 +314,8 @@
         toggleButton.setText(controller.model.isPending() ?
             Messages.confirm.format(new String[0]) : Messages.details.format(new String[0]));
         progressBar.setVisible(controller.model.isBusy());
+        // A pending reset counts as active too, so the clock does not stop before the work begins.
+        updateClock(controller.model.isBusy() || controller.model.isPending());
         toggleButton.requestFocusInWindow();
     }
 
@@ -263,6 +328,8 @@
         // not leave it waiting.
         if (controller.model.isPending())
             controller.model.cancel();
+        // Stopped only after the cancel, which may still refresh this dialog and restart the clock.
+        clock.stop();
         super.dismiss();
         dispose();
     }
@@ -277,8 +344,116 @@
         okButton.setEnabled(false);
         progressBar.setVisible(true);
         rebootCheckBox.setEnabled(false);
+        startHistory();
         // Passes the module's device and the checkbox state; the UI changes above are made first,
         // so the dialog already shows the progress card when the model starts reporting.
         controller.model.reset(module.getConnectable().getDevice(), rebootCheckBox.isSelected());
     }
+
+
+    /**
+     *  Empties the step history and starts the clock at zero.
+     */
+    private void startHistory()
+    {
+        historyText.setText("");
+        lastStep = "";
+        lastStepStart = 0;
+        startedAt = System.nanoTime();
+        resetStarted = true;
+        showElapsed();
+        clock.start();
+    }
+
+
+    /**
+     *  Adds a status to the history. A status that differs from the newest
+     *  entry only in its digits, such as a rising percentage, replaces the
+     *  text of that entry and keeps its time.
+     *
+     *@param  status  the status text reported by the model
+     */
+    private void recordStep(final String status)
+    {
+        if (!resetStarted || status == null)
+            return;
+        String step = status.trim().replace('\n', ' ');
+        if (step.length() == 0 || step.equals(lastStep))
+            return;
+
+        // Follow the newest entry only while the caret is at the end, so that a user who has
+        // clicked into an older entry is not pulled away from it.
+        boolean following =
+            historyText.getCaretPosition() == historyText.getDocument().getLength();
+        if (!maskDigits(step).equals(maskDigits(lastStep)))
+        {
+            if (lastStep.length() > 0)
+                historyText.append("\n");
+            historyText.append(formatElapsed(elapsedSeconds()) + "  ");
+            lastStepStart = historyText.getDocument().getLength();
+        }
+        historyText.replaceRange(step, lastStepStart, historyText.getDocument().getLength());
+        lastStep = step;
+        if (following)
+            historyText.setCaretPosition(historyText.getDocument().getLength());
+    }
+
+
+    /**
+     *  Runs the clock while the reset is active and freezes it at the final
+     *  time once it is not.
+     *
+     *@param  active  whether the model is still working on the reset
+     */
+    private void updateClock(final boolean active)
+    {
+        if (!resetStarted)
+            return;
+        if (active)
+            clock.start();
+        else if (clock.isRunning())
+        {
+            clock.stop();
+            showElapsed();
+        }
+    }
+
+
+    private void tick()
+    {
+        // A window closed without dismiss must not leave the timer running.
+        if (isShowing())
+            showElapsed();
+        else
+            clock.stop();
+    }
+
+
+    private void showElapsed()
+    {
+        elapsedLabel.setText(formatElapsed(elapsedSeconds()));
+    }
+
+
+    private long elapsedSeconds()
+    {
+        return (System.nanoTime() - startedAt) / 1000000000L;
+    }
+
+
+    private static String maskDigits(final String text)
+    {
+        return text.replaceAll("[0-9]+", "#");
+    }
+
+
+    /**
+     *  Formats a duration as minutes and two-digit seconds; the minutes run
+     *  on past 59.
+     */
+    static String formatElapsed(final long seconds)
+    {
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
 }
